Both collection readers of the PlugInScreen table, the one by configuration and the one returning every row, map a result row to a PlugInScreenTO with their own copy of the same positional column-reading code. Any change to the columns or to the TO constructor has to be made twice, and the copies can quietly drift apart. Results, their order and exceptions must stay exactly as they are today.

Today `findByPlugInConfigurationId` and `findAll` each loop over their result set, reset a counter `i` to 1 and read id, stbTypeId (through `DeviceClass.getValue`), plugInScreenId, actionClass and returnPage in turn before calling the six-argument `PlugInScreenTO` constructor. The only real difference is where the configuration id comes from. The first method takes it from its own parameter and never selects it. `findAll` selects it as the third column, which pushes the other columns one position to the right. That shifted position is the only reason the two loops cannot share code as they are written.

The fix is to put the columns of `findAll` in a different order. With plugInConfigurationId moved to the end of its SELECT list, both queries begin with the same five columns in the same order. One private row mapper can then read columns 1 to 5 and take the configuration id as an argument. When that argument is null, the mapper reads the id from column 6, so `findAll` passes null. I considered selecting plugInConfigurationId in the per-configuration query as well and always reading it from the row. I reject that, because the TO would then carry the database's spelling of the id rather than the caller's. Under a case-insensitive collation the two can differ, so the result would change. I also avoid reading column 6 before columns 1 to 5 in the caller. Reading left to right is the most portable order for JDBC drivers, so the mapper reads the sixth column last.

As an example, take a table with one row (id 7, device class X, configuration "cfg", screen "s1", "A", "p"). Today `findByPlugInConfigurationId(conn, "cfg")` builds TO(7, X, "cfg", "s1", "A", "p") with "cfg" taken from the argument, and the new mapper, called with "cfg", builds the same TO. Today `findAll` reads "cfg" from column 3. After the change it reads column 6 of a row that now comes back as (7, X-string, "s1", "A", "p", "cfg") and produces the identical TO. The ORDER BY clauses stay as they are, so list order does not change.

For edge cases, a null argument to `findByPlugInConfigurationId` binds NULL into `plugInConfigurationId = ?`, which matches no row, so the mapper never wrongly falls back to column 6. A row whose stored configuration id is NULL still gives a TO with a null configuration id in `findAll`, as it does today. The mapper throws `SQLException` like the inline code it replaces, so the existing catch blocks still wrap it in `InternalErrorException`. The comment in `findByPlugInConfigurationId` about resetting `i` per row no longer describes anything there, so it goes. The column order now lives on the mapper's own comment. The `i` used for parameter binding in that method stays as it is.

A test should run both finders against a table holding several configurations, with at least one screen per configuration. It should check that every field of every TO, and the list order, are the same as the current code returns.

@@ -176,16 +176,7 @@
 	    resultSet = preparedStatement.executeQuery();
 	    Collection<PlugInScreenTO> plugInScreenTOs = new ArrayList<PlugInScreenTO>();
 	    while (resultSet.next()) {
-		// i is reset for each row, so every row is read from column 1 in SELECT order: id,
-		// stbTypeId, plugInScreenId, actionClass, returnPage.
-		i = 1;
-		Long id = new Long(resultSet.getLong(i++));
-		DeviceClass stbTypeId = DeviceClass.getValue(resultSet.getString(i++));
-		String plugInScreenId = resultSet.getString(i++);
-		String actionClass = resultSet.getString(i++);
-		String returnPage = resultSet.getString(i++);
-		plugInScreenTOs.add(new PlugInScreenTO(id, stbTypeId, plugInConfigurationId, plugInScreenId,
-				actionClass, returnPage));
+		plugInScreenTOs.add(toPlugInScreenTO(resultSet, plugInConfigurationId));
 	    }
 	    return plugInScreenTOs;
 	} catch (SQLException e) {
@@ -204,22 +195,14 @@
 	PreparedStatement preparedStatement = null;
 	ResultSet resultSet = null;
 	try {
-	    String queryString = "SELECT id, stbTypeId, plugInConfigurationId, plugInScreenId, actionClass, returnPage "
+	    String queryString = "SELECT id, stbTypeId, plugInScreenId, actionClass, returnPage, plugInConfigurationId "
 			    + "FROM PlugInScreen " + "ORDER BY plugInConfigurationId";
 
 	    preparedStatement = connection.prepareStatement(queryString);
 	    resultSet = preparedStatement.executeQuery();
 	    Collection<PlugInScreenTO> plugInScreenTOs = new ArrayList<PlugInScreenTO>();
 	    while (resultSet.next()) {
-		int i = 1;
-		Long id = new Long(resultSet.getLong(i++));
-		DeviceClass stbTypeId = DeviceClass.getValue(resultSet.getString(i++));
-		String plugInConfigurationId = resultSet.getString(i++);
-		String plugInScreenId = resultSet.getString(i++);
-		String actionClass = resultSet.getString(i++);
-		String returnPage = resultSet.getString(i++);
-		plugInScreenTOs.add(new PlugInScreenTO(id, stbTypeId, plugInConfigurationId, plugInScreenId,
-				actionClass, returnPage));
+		plugInScreenTOs.add(toPlugInScreenTO(resultSet, null));
 	    }
 	    return plugInScreenTOs;
 	} catch (SQLException e) {
@@ -228,6 +211,24 @@
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
 	}
+    }
+
+    /**
+     * Builds a TO from the current row, whose first five columns must be id, stbTypeId,
+     * plugInScreenId, actionClass and returnPage in that order. A null plugInConfigurationId means
+     * the row carries it as a sixth column, which is read after the others.
+     */
+    private PlugInScreenTO toPlugInScreenTO(ResultSet resultSet, String plugInConfigurationId) throws SQLException {
+	int i = 1;
+	Long id = new Long(resultSet.getLong(i++));
+	DeviceClass stbTypeId = DeviceClass.getValue(resultSet.getString(i++));
+	String plugInScreenId = resultSet.getString(i++);
+	String actionClass = resultSet.getString(i++);
+	String returnPage = resultSet.getString(i++);
+	if (plugInConfigurationId == null) {
+	    plugInConfigurationId = resultSet.getString(i++);
+	}
+	return new PlugInScreenTO(id, stbTypeId, plugInConfigurationId, plugInScreenId, actionClass, returnPage);
     }
 
     /**
